When one queued observable fails, everything waiting behind it still runs, even if those steps depended on it. Let whoever creates an ObservableQueue choose to have a failure discard the waiting entries, without calling their callbacks. Queues created as today must behave as before.

Every entry gets wrapped in an ObservableSubscription whose error callback does two things: it calls the caller's onError, then completeCurrent(null), which, as the comment above it says, is what advances the queue. A failure is therefore treated like a completion as far as the rest of the queue is concerned. That suits independent work, but a sequence in which a later update relies on an earlier one carries on after its precondition has failed. The error handler has no say in this, because the advance follows it unconditionally.

I want this to be a property of the queue, fixed at construction. A flag on each add would multiply the existing overloads and leave it unclear whether the failing entry or the waiting ones decide. Asking callers to empty the queue from their own onError would mean repeating that in every handler, and would lose the shorter overloads that supply a default one. CyririaAnalyticsManager, HoldingsActivity and MarketListActivity all create their queues with no arguments, so that constructor has to stay and must mean the present behaviour; I declare it explicitly and have it pass false.

The order inside the error callback matters. If I emptied the queue after onError, a retry or fallback added by the handler would be thrown away with the stale entries. Emptying it first keeps whatever the handler adds, and completeCurrent(null) then advances to it. That call must remain in both modes, otherwise the failed entry would probably still count as running and block later additions. Discarded entries are simply removed from the queue, so none of their callbacks run; the constructor's comment should say so, since a caller waiting for an onComplete would otherwise be surprised.

Take A running with B and C waiting, and let A fail. Today A's onError runs and B starts, with C after it. A queue built with true empties out B and C, runs A's onError and has nothing left to start; if that handler adds D, D is what runs next. With false or no argument, B and C still run. Tests should pin down those three cases, plus a normal completion of A on a queue built with true, where B must still start.

@@ -14,7 +14,20 @@
  */
 public class ObservableQueue {
     private final ConcurrentLinkedQueue<ObservableSubscription> queue = new ConcurrentLinkedQueue<>();
+    private final boolean dropPendingOnError;
     private ObservableSubscription current;
+
+    public ObservableQueue() {
+        this(false);
+    }
+
+    /**
+     * With dropPendingOnError set, an error discards everything still waiting instead of moving on
+     * to it. No callback of a discarded subscription is called.
+     */
+    public ObservableQueue(boolean dropPendingOnError) {
+        this.dropPendingOnError = dropPendingOnError;
+    }
 
     public <T> void add(Observable<T> observable) {
         add(observable, new Consumer<T>() {
@@ -45,7 +58,14 @@
         boolean noEarlierSubscription = current == null && queue.peek() == null;
         // Completion and errors are routed through completeCurrent, which is what advances the queue.
         queue.add(new ObservableSubscription<>(observable, onNext,
-                error -> { onError.accept(error); completeCurrent(null); }, () -> completeCurrent(onComplete)));
+                error -> {
+                    if (dropPendingOnError) {
+                        // Dropped before onError runs, so anything the handler adds is kept.
+                        queue.clear();
+                    }
+                    onError.accept(error);
+                    completeCurrent(null);
+                }, () -> completeCurrent(onComplete)));
         if (noEarlierSubscription) {
             startNext();
         }
